A visit whose JSON holds a malformed `end_time` or an impossible `utc_offset` (such as 25 hours) makes the visit constructor throw, which probably breaks loading the whole itinerary. Such a visit should still load, showing whatever times can be read, instead of failing the row.

When there is no start plus duration, the constructor formats `end_time` through `AppUtils2.parseOffsetDateTime(...)` and calls `.format` straight on the result. Every other parse here, `parseLocalTime` and `parseLocalDateTime`, is null-checked before use, so `parseOffsetDateTime` probably also returns null for text it cannot read. A non-blank but unparsable `end_time`, say "soon", then throws a NullPointerException. The offset has a similar problem: `utc_offset` is cast to int and passed to `ZoneOffset.ofHours`, which throws DateTimeException outside -18..+18. With `"utc_offset": 25` and a parsable `start`, building `tmpStartDate` throws.

Both failures escape the constructor. ItineraryTask builds a VisitItem for each row of its main query, so one bad visit probably aborts the whole load and not just that entry. The class already degrades gently elsewhere. A missing visit object leaves fields null, a failing place query leaves `place` null, and an unparsable `start_t` gives an empty `startText`. Bad end and offset values should follow that pattern rather than be wrapped in one broad catch, which would hide the real data and lose the fields that did parse.

For `end_time` I read the value once, parse it, and set `endText` only when the parse gives a value. Otherwise `endText` stays null and `hasEnd` is false, the same as a blank `end_time`. For the offset I build one `ZoneOffset` before the two `atOffset` calls. It uses the cast hours when they lie within -18..+18 and otherwise falls back to `ZoneOffset.UTC`, which is what a missing `utc_offset` already gives. The cast stays, so 5.5 still gives +05:00, and a NaN offset still becomes 0. An infinite offset casts to an out-of-range int, so it now also falls back to UTC.

Examples. `{"end_time":"soon"}` with no duration currently throws. Under the new lines it gives `endText` null and a description built without an end. `{"start":"2024-05-01T10:00","utc_offset":25}` currently throws from `ofHours(25)`. Under the new lines the start date-time sits at +00:00. Valid inputs such as `utc_offset` -3 produce the same results as today. Tests should pin both of these malformed cases and confirm that an offset of 18 is still honoured.

@@ -143,8 +143,13 @@
         // A computed end takes precedence; end_time is parsed only when there is no start plus
         // duration.
         if (visitStart == null) {
-            if (!AppUtils.isBlank(jsonOpt.optString("end_time"))) {
-                endText = AppUtils2.parseOffsetDateTime(jsonOpt.optString("end_time")).format(AppUtils.getTimeFormatter(context));
+            String endTime = jsonOpt.optString("end_time");
+            if (!AppUtils.isBlank(endTime)) {
+                // An end_time that does not parse leaves endText null instead of failing the row.
+                OffsetDateTime parsedEnd = AppUtils2.parseOffsetDateTime(endTime);
+                if (parsedEnd != null) {
+                    endText = parsedEnd.format(AppUtils.getTimeFormatter(context));
+                }
             }
         } else {
             endText = visitStart.format(AppUtils.getTimeFormatter(context));
@@ -160,10 +165,17 @@
         if ((jsonOpt.has("utc_offset") && !AppUtils.isNullOrEmpty(jsonOpt.opt("utc_offset")))) {
             startDate = jsonOpt.optDouble("utc_offset", 0.0);
         }
+        // An offset outside the valid range of -18 to +18 hours falls back to +00:00 rather than
+        // failing the row.
+        int offsetHours = (int) startDate;
+        ZoneOffset visitOffset = ZoneOffset.UTC;
+        if (offsetHours >= -18 && offsetHours <= 18) {
+            visitOffset = ZoneOffset.ofHours(offsetHours);
+        }
         LocalDateTime localStart = AppUtils2.parseLocalDateTime(jsonOpt.optString("start"));
-        OffsetDateTime tmpStartDate = localStart == null ? null : localStart.atOffset(ZoneOffset.ofHours((int) startDate));
+        OffsetDateTime tmpStartDate = localStart == null ? null : localStart.atOffset(visitOffset);
         LocalDateTime localEnd = AppUtils2.parseLocalDateTime(jsonOpt.optString("end_time"));
-        OffsetDateTime tmpOffsetDateTime = localEnd == null ? null : localEnd.atOffset(ZoneOffset.ofHours((int) startDate));
+        OffsetDateTime tmpOffsetDateTime = localEnd == null ? null : localEnd.atOffset(visitOffset);
 
         // The time of day from start_t replaces the time parsed from start, keeping its date and
         // offset.
